The friend list gives no feedback when it ends up empty or fails to load. If the server replies with no friends, or answers with a code other than 200, or the request errors out, the user just sees a blank list once the progress dialog closes. Forwarding is worse: every friend may be filtered out, and the picker looks broken. The user should get a short notice that says which case applies: no friends, no friends to forward to, or the list could not be loaded. This should work both on the contacts tab and on the forwarding screen.

Today initData shows the empty sortList through the first initAdapter call, then asks the server for friends. Inside onResponse it calls initAdapter a second time only when the reply has code 200 and a non-empty data list. The comment above that second call already says the empty list otherwise stays on screen. The error listener dismisses the dialog and logs the error, and its comment says no message reaches the user. So there are three silent outcomes: code 200 with no data, a code other than 200, and a transport error. Each one ends with the dialog gone and an empty list.

Forwarding mode adds a fourth. When forward_from_username and forward_msg_id are both non-empty, the loop keeps only friends whose hx_username is non-empty and differs from forward_from_username. Take a message sent by account "a" and a reply with code 200 and two friends, one with hx_username "a" and one with an empty hx_username. The loop skips both. initAdapter then runs with an empty sortList, and the forwarding screen shows nothing. Nothing tells the user why. Under the new lines the same reply still gives an empty list, and a notice reading "暂无可转发的好友" also appears.

The fragment is built in two places. ForwardMessageActivity passes the real forwarding values. FourthFragment4 passes two empty strings, so forwarding mode is off there. The notice for an empty result has to match the mode, because "no friends" and "no friends you can forward to" are different facts. That means the mode test is needed a third time, for choosing the text. It already appears twice in identical form, in the loop and in onItemClick, and a header comment stresses that the two must agree. Rather than write it a third time, I am putting it in one private isForwardMode method and using it in all three places. The loop and onItemClick behave exactly as before, since the expression is unchanged. The comment in onItemClick that talks about "the same two-field test" gets reworded so it names the shared method.

For showing the notice I am using android.widget.Toast, which needs one new import. The fragment already works with Android framework classes such as Intent and TextUtils, and it has a context field that it already passes to ZmNetUtils and to the Intent. Toast.makeText with that context and LENGTH_SHORT is the least intrusive choice. It does not block the screen, and it needs no layout change in SidebarListFragment, which this class does not own. An inline empty-state view would look nicer. But it would mean reaching into the parent's layout, and I can only guess how that is built, so it is out of scope. The toast goes into a small private showNotice helper so the three call sites stay one line each.

The empty check comes after the existing `if (bean.data != null && bean.data.size() > 0)` block but still inside the code 200 branch. It tests sortList.isEmpty() rather than bean.data. That one test covers both "the server sent nothing" and "forwarding filtered everything out". In the first case initAdapter is not called a second time, and the empty list from the first call remains, just as today. In the second case initAdapter has already run with an empty list. Either way the screen is empty, and the notice now explains why. The comment above the second initAdapter call stays accurate, and I am only extending it to say that a notice follows.

A code other than 200 gets an else branch on `if (bean.code == 200)` that shows "获取好友失败，请稍后重试". I am not reading any message field from RecruitMyFriend. This class uses only code and data, and I would rather not depend on a field whose name I would have to guess. A fixed failure text is honest and works for every code. For example, a reply with code 500 today dismisses the dialog and shows an empty list with nothing else. Under the new lines it shows the same empty list plus that failure notice.

The error listener gets the same failure text after the existing log call. The comment saying errors are only logged becomes false, so I am rewriting it. The log line itself stays, so the logged output is unchanged. The failure text is used in two places, so I am keeping it in a private constant next to the helper. That way the wording cannot drift between the bad-code path and the transport-error path.

Some things stay as they are. The no-network branch still calls ZmNetUtils.setNetworkConnect(context), and that probably already tells the user the network is down, so a second notice there would double up. The order of entries in sortList, the arguments given to SortUser, the endpoint choice on isEti, and the extras passed to ChatActivity and FriendDetailsActivity are all untouched. The constructor signature does not change, so both callers compile and behave as before, apart from now seeing a notice in the three empty or failing cases.

One edge case is a reload. initData clears sortList first, so a second load that comes back empty correctly reports emptiness. It does not count stale rows from the earlier load. Another is a normal code 200 reply with at least one listable friend. There sortList is not empty, so no toast appears and the user sees exactly what they see today. A third is forwarding from an account that no friend shares, where every friend with a chat account stays listed and again no toast appears.

I am leaving alone the case where JSON.parseObject returns something unexpected. That is a separate parsing concern and not part of giving feedback for the outcomes the code already handles.

A test should pin down four replies and check the toast text for each in both modes. A code 200 reply with an empty data list should show "暂无好友" with empty constructor arguments and "暂无可转发的好友" with forwarding arguments. A code 200 reply whose only friends have hx_username equal to forward_from_username should show the forwarding text. A code other than 200 and a Volley error should both show the failure text. A code 200 reply with one friend with a valid hx_username should list that friend and show no notice. The test should also confirm that onItemClick still opens ChatActivity in forwarding mode and FriendDetailsActivity otherwise, since its mode test now goes through the shared method.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.melvirio.duojiaoplatform.bean.RecruitMyFriend;
 import cn.melvirio.duojiaoplatform.bean.RecruitMyFriend.DataBean;
@@ -81,7 +82,7 @@
 							for (int i = 0; i < bean.data.size(); i++) {
 								DataBean dataBean = bean.data.get(i);
 								// 转发消息时，只列出有环信账号且不是原发送者的好友
-								if (!TextUtils.isEmpty(forward_from_username) && !TextUtils.isEmpty(forward_msg_id)) {
+								if (isForwardMode()) {
 									// For example, when forwarding a message sent by account a, a
 									// friend whose hx_username is a or empty is skipped. Any other
 									// friend is listed with hx_username as its username.
@@ -98,9 +99,16 @@
 								}
 							}
 							// Called only when data came back. Otherwise the empty list shown by
-							// the first call stays on screen.
+							// the first call stays on screen and the notice below explains it.
 							initAdapter(sortList, true, false);
 						}
+						// Nothing to list: either the reply had no friends or, when forwarding,
+						// none of them has a chat account other than the original sender's.
+						if (sortList.isEmpty()) {
+							showNotice(isForwardMode() ? "暂无可转发的好友" : "暂无好友");
+						}
+					} else {
+						showNotice(LOAD_FAILED_NOTICE);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -108,8 +116,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dismissDialog();
-					// Errors are only logged, and no message is shown to the user.
+					// The error is logged and the user is told the list could not be loaded.
 					AtyUtils.i("获取好友", error.toString());
+					showNotice(LOAD_FAILED_NOTICE);
 				}
 			});
 			ZmNetUtils.request(request);
@@ -128,9 +137,9 @@
 
 	@Override
 	public void onItemClick(int position, SortUser sort) {
-		// The same two-field test as in initData decides the mode, so every row listed for
-		// forwarding was built with its hx_username as the username.
-		if (!TextUtils.isEmpty(forward_from_username) && !TextUtils.isEmpty(forward_msg_id)) {
+		// isForwardMode is the same test initData uses, so every row listed for forwarding was
+		// built with its hx_username as the username.
+		if (isForwardMode()) {
 			if (!TextUtils.isEmpty(sort.username)) {
 				// ChatActivity receives the chat account as userId, together with the id of the
 				// message to forward.
@@ -148,6 +157,24 @@
 		}
 	}
 
+	/** Shown when the friend list could not be loaded, whether by a bad reply or an error. */
+	private static final String LOAD_FAILED_NOTICE = "获取好友失败，请稍后重试";
+
+	/**
+	 * Forwarding mode holds only when both forward_from_username and forward_msg_id are
+	 * non-empty. initData, onItemClick and the empty-list notice all rely on this one test.
+	 */
+	private boolean isForwardMode() {
+		return !TextUtils.isEmpty(forward_from_username) && !TextUtils.isEmpty(forward_msg_id);
+	}
+
+	/**
+	 * Shows a short notice so an empty or failed friend list is not left unexplained.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCheckedChanged(int position, SortUser sort, boolean isChecked) {
 
